The checklist counter bookkeeping is written in a repetitive, hard-to-read way. Each of the four counter actions repeats the same steps: read the LiveData value, check it for null, read it again and post the adjusted number. The branch that moves both counters when a task's status changes is copied word for word into the edit callback and the status-change callback. This makes it easy for the copies to drift apart. Please express this logic once, in a clearer form. The posted counts must stay exactly the same, including skipping counters that have no value yet.

Today `updateTaskCounters` takes a varargs list of `TaskCounterActions` and switches over each one. All four arms follow the same pattern. They call `getValue()` on either `undoneTaskCounter` or `doneTaskCounter`, compare the result to null, call `getValue()` a second time and post that value plus or minus one. The arms differ only in which counter they touch and the sign of the step. The code still hides this behind redundant parentheses such as `((doneTaskCounter.getValue()) - 1)` and the doubled read. A reader has to check all four arms to confirm they really do the same thing.

The second repetition sits in the callers. `onTaskUpdated` and `onTaskStatusChanged` both contain the same five-line if/else. If the new status equals `TASK_STATUS_UNCOMPLETED`, it requests `INCREMENT_UNCOMPLETED_TASK_COUNTER, DECREMENT_COMPLETED_TASK_COUNTER`. Otherwise it requests the opposite pair. The only difference is where the status comes from. `onTaskUpdated` uses `updatedTask.getStatus()`, and `onTaskStatusChanged` uses the server's `changedTask.getStatus()`. This pairing rule ("a move to `0` is a move out of done, anything else is a move into done") is a rule of this view model. It should be stated once.

I plan two small private helpers. The first takes a `MutableLiveData<Integer>` and an int delta. It reads the value once into a local `Integer`, and if that is not null it posts `current + delta`. Each switch arm then becomes a single call with the counter and `1` or `-1`. The second takes the new status string and issues the right pair of actions through `updateTaskCounters`. Both callbacks call it with the status they already use today.

I consider dropping the `TaskCounterActions` enum altogether and calling the delta helper directly from every callback. The enum is static-imported at the top of the file and used by `onNewTaskAdded` and `onTaskDeleted` as well. Removing it would spread the change well beyond the repetition I want to fix, and it would also change the varargs shape that the `updateTaskCounters` comment describes. Keeping the enum and the switch, with thinner arms, keeps the call sites readable ("increment uncompleted") and limits the work to the duplicated mechanics. I also consider switching from `postValue` to `setValue`, but that would change threading behaviour, not just the idiom, so `postValue` stays.

Behaviour has to be identical. The null guard must survive, because `undoneTaskCounter` and `doneTaskCounter` have no value until `setTaskCounters` posts one. An update that arrives before the first load has to be skipped per counter, as now. Reading the value once instead of twice changes nothing. Nothing between the two reads could have altered it, and `postValue` does not update `getValue()` synchronously anyway. The order of actions within one call is also unchanged, because the helper passes its pair to `updateTaskCounters` in the same order the inline code did. The `else` branch still treats any status other than `"0"` as completed, which matches `setTaskCounters` and `flipStatus`.

Take a worked case where the counters hold undone 3 and done 1, and `onTaskStatusChanged` receives a task whose returned status is `"1"`. The present code posts undone 2 and done 2. The new code routes `"1"` through the status helper to the decrement-undone and increment-done pair. Each step reads 3 and 1 once and posts 2 and 2, the same result. Now suppose `onTaskUpdated` runs before any load, so both counters are empty, and the status moves to `"0"`. Today both arms see null and post nothing. With the delta helper, the local `current` is null for both counters, and nothing is posted either.

The comments stay accurate. The `updateTaskCounters` doc still holds, because each action still reads the current value and posts it plus or minus one. The note in `onTaskStatusChanged` that counters follow the server's returned status is still true, since that status is what I pass to the new helper. The `onTaskUpdated` doc example ("0" to "1" lowers undone and raises done) matches the helper's else branch. The new helpers get short comments of their own that describe the null skip and the status rule.

A unit test should pin down the counter arithmetic and the guard. After loading statuses "0", "1", "0", a status change to "1" should yield undone 1 and done 2. An update before any load should leave both LiveData values null. A test with an unexpected status such as "2" should confirm it still counts as completed.

@@ -267,11 +267,7 @@
                     taskList.get(i).setEndDate(updatedTask.getEndDate());
                     if (!taskList.get(i).getStatus().equals(updatedTask.getStatus())) {
                         taskList.get(i).setStatus(updatedTask.getStatus());
-                        if (updatedTask.getStatus().equals(TASK_STATUS_UNCOMPLETED)) {
-                            updateTaskCounters(INCREMENT_UNCOMPLETED_TASK_COUNTER, DECREMENT_COMPLETED_TASK_COUNTER);
-                        } else {
-                            updateTaskCounters(DECREMENT_UNCOMPLETED_TASK_COUNTER, INCREMENT_COMPLETED_TASK_COUNTER);
-                        }
+                        countStatusChange(updatedTask.getStatus());
                     }
                     break;
                 }
@@ -373,11 +369,7 @@
             updateFilteredLiveData();
             // Counters follow the server's returned status, while updateTaskCounter and
             // updateResume below use the locally flipped task.
-            if (changedTask.getStatus().equals(TASK_STATUS_UNCOMPLETED)) {
-                updateTaskCounters(INCREMENT_UNCOMPLETED_TASK_COUNTER, DECREMENT_COMPLETED_TASK_COUNTER);
-            } else {
-                updateTaskCounters(DECREMENT_UNCOMPLETED_TASK_COUNTER, INCREMENT_COMPLETED_TASK_COUNTER);
-            }
+            countStatusChange(changedTask.getStatus());
             updateTaskCounter(task);
             updateResume(task);
             onTaskInteractionListener.onTaskStatusChanged();
@@ -408,6 +400,18 @@
     }
 
     /**
+     * Moves one task between the counters: a new status of "0" raises undone and lowers done, any
+     * other status lowers undone and raises done.
+     */
+    private void countStatusChange(String newStatus) {
+        if (newStatus.equals(TASK_STATUS_UNCOMPLETED)) {
+            updateTaskCounters(INCREMENT_UNCOMPLETED_TASK_COUNTER, DECREMENT_COMPLETED_TASK_COUNTER);
+        } else {
+            updateTaskCounters(DECREMENT_UNCOMPLETED_TASK_COUNTER, INCREMENT_COMPLETED_TASK_COUNTER);
+        }
+    }
+
+    /**
      * Varargs let a status swap move both counters in one call; each action reads the current
      * value and posts that value plus or minus one.
      */
@@ -415,26 +419,29 @@
         for (TaskCounterActions action : actions) {
             switch (action) {
                 case INCREMENT_UNCOMPLETED_TASK_COUNTER:
-                    if ((undoneTaskCounter.getValue()) != null) {
-                        undoneTaskCounter.postValue((undoneTaskCounter.getValue() + 1));
-                    }
+                    adjustCounter(undoneTaskCounter, 1);
                     break;
                 case DECREMENT_UNCOMPLETED_TASK_COUNTER:
-                    if ((undoneTaskCounter.getValue()) != null) {
-                        undoneTaskCounter.postValue((undoneTaskCounter.getValue() - 1));
-                    }
+                    adjustCounter(undoneTaskCounter, -1);
                     break;
                 case INCREMENT_COMPLETED_TASK_COUNTER:
-                    if ((doneTaskCounter.getValue()) != null) {
-                        doneTaskCounter.postValue((doneTaskCounter.getValue() + 1));
-                    }
+                    adjustCounter(doneTaskCounter, 1);
                     break;
                 case DECREMENT_COMPLETED_TASK_COUNTER:
-                    if ((doneTaskCounter.getValue()) != null) {
-                        doneTaskCounter.postValue(((doneTaskCounter.getValue()) - 1));
-                    }
+                    adjustCounter(doneTaskCounter, -1);
                     break;
             }
+        }
+    }
+
+    /**
+     * Posts the counter's current value moved by delta; a counter that has no value yet is left
+     * empty.
+     */
+    private void adjustCounter(MutableLiveData<Integer> counter, int delta) {
+        Integer current = counter.getValue();
+        if (current != null) {
+            counter.postValue(current + delta);
         }
     }
 
